The lobby tests check the cache fallback only in its simplest form: after a failed game fetch there must be 9 tabs and a toast. Nothing checks which tabs those are, whether a merged lottery tab, a switched-off module or a custom module order still holds when the games come from the cache, or whether the stored lottery types survive. Response code 544 is only tried after the games have been cached, never on a first start. Please extend the tests to cover these situations, because a lobby could ignore its configuration offline without any test failing.

The fallback test starts the app once so that the games are cached, makes the games request answer 500, starts again, and checks that tabCount is 9 and that the toast reads 未能取得最新游戏数据. Both checks are correct, but they say little about the lobby itself. A count does not tell me which tabs are shown or in what order, and the configuration is left as it is by default.

The gap is easy to see with an example. Suppose the fallback built its 9 tabs from the cache but put 信用 before 官方, while the first start had them the other way round. Under the present assertions that run passes, because the count is still 9 and the toast is still shown. If I keep the titles of the first start and compare them with the titles of the second, the same run fails on the title comparison. I keep the count of 9 as well, since comparing the two starts alone would accept two equally short lists.

Configuration is the second gap. The test for a switched-off module sets switch_real to off and mainpage_module_indexs to 4,3,1, but it only looks at a start whose fetch succeeds. The expected list there begins with 电子, 官方 and 信用 once 真人 is taken out, which leaves 8 titles. If the cached path ignored switch_real, a failed start would show 真人 again and no test would notice. Running a second, failing start against the same expected list makes that mistake visible.

I put that second start in the existing test instead of writing a new one. The configuration and the expected list are already there, and the list is long enough that a copy would be a nuisance to maintain. Holding it in a local value lets both starts be judged by exactly the same order.

The merged lottery tab deserves its own test, because its title is only half of the behaviour. With lottery_version set to V1V2 and switch_optimize_mainpage_tabs on, I expect 彩票 followed by the modules, and I also expect a GameLobbySecondTabFragment among the lobby's child fragments. A correct title over the wrong page would be a real defect, so after the failed start the test waits for the fragment as well. The configuration is set before the first start, so the test does not depend on how a configuration change between two starts is handled, which is a separate question.

Several tests now need a start whose fetch fails, so the 500 response, the start and the toast check belong in one private helper that returns the activity. Asserting the toast inside the helper is deliberate. If the failure were never triggered, for example because the request path had changed, the second start would simply fetch the games again and every title check would pass for the wrong reason. The toast shows that the failure path really ran. The helper relies on an earlier successful start, because startApp probably waits for tabs to appear, so I state that condition in its comment.

The stored lottery types follow the same reasoning. The present test reads them after one successful start and expects CQSSC, BJSC, XYFT and FFC. A failed start could plausibly overwrite them with an empty or reordered list, and that would go unseen today. Reading the codes moves into a small function so that the test can ask for them twice: once after the fetch, and once after the failure, both times against the same four codes.

Verification with code 544 has a gap in the other direction. The present test always caches the games first, which is right for showing that the cache is not used, but a first start has nothing to fall back on. I want both situations to give the same result: the StandInActivity intent, the title 安全验证 and 0 tabs. The steps are identical, so the existing body becomes a shared private check. The old test calls it after startApp, and the new one calls it directly. No assertion is lost, and the comment on the body has to change because it can no longer assume that a cache exists.

I considered also checking a failed fetch with code 500 and no cache at all. I leave it out, because these lines do not settle what the lobby should show or say in that case, and a test that guesses the answer would be worse than none. Whether a start that ended in verification leaves the cache usable for a later one is open in the same way.

Only test code is affected, so the app itself behaves as before. The comment at the head of the file lists what is covered, so it has to mention the configured tabs and lottery types after a failed fetch, and verification with or without cached games. One thing still has to be checked when the tests first run: the new cases assume that the lobby applies its switches and order to cached games just as it does to fetched ones. If one of them fails, that points to a fault in the lobby, not to an expectation that should be relaxed.

@@ -2,7 +2,8 @@
  * Tests how the lobby builds its tabs from config and served games. Covered are the lottery
  * version choosing the lottery tab, the merged lottery tab and its GameLobbySecondTabFragment
  * surviving recreation, module switches and ordering, the cache fallback when the game fetch
- * fails, response code 544 opening verification, and the stored order of lottery types.
+ * fails and its keeping of the configured tabs and stored lottery types, response code 544
+ * opening verification with or without cached games, and the stored order of lottery types.
  */
 package com.lansanex.yiboapp
 
@@ -71,24 +72,47 @@
         config("switch_real" to "off", "mainpage_module_indexs" to "4,3,1")
         // The expected order is written as the reordered list with 真人 removed, so switching one
         // module off drops only its tab and leaves the order of the others as given.
-        assertEquals(listOf("电子", "真人", "官方", "信用", "体育", "棋牌", "红包", "电竞", "捕鱼").minus("真人"), startApp().tabTitles())
+        val expected = listOf("电子", "真人", "官方", "信用", "体育", "棋牌", "红包", "电竞", "捕鱼").minus("真人")
+        assertEquals(expected, startApp().tabTitles())
+        // The same switch and order must hold for the cached games when the next fetch fails.
+        assertEquals(expected, startWithFailedFetch().tabTitles())
     }
 
     @Test
     fun failedFetchFallsBackToTheCachedGames() {
-        // The first start caches the games. The second start fails with 500, still shows all 9
-        // tabs from that cache, and toasts the failure.
+        // The first start caches the games. The second start fails with 500 and still shows the
+        // same 9 tabs in the same order from that cache.
+        val fetched = startApp().tabTitles()
+        val fallback = startWithFailedFetch()
+        assertEquals(9, fallback.tabs()!!.tabCount)
+        assertEquals(fetched, fallback.tabTitles())
+    }
+
+    @Test
+    fun failedFetchKeepsTheMergedLotteryTab() {
+        config("lottery_version" to "V1V2", "switch_optimize_mainpage_tabs" to "on")
         startApp()
-        server.failures["/native/all_games.do"] = 500
-        assertEquals(9, startApp().tabs()!!.tabCount)
-        assertEquals("未能取得最新游戏数据", latestToast())
+        val fallback = startWithFailedFetch()
+        assertEquals(listOf("彩票") + modules, fallback.tabTitles())
+        waitFor("the second tab page from the cache") {
+            fallback.lobby.childFragmentManager.fragments.any { it is GameLobbySecondTabFragment }
+        }
     }
 
     @Test
     fun verificationCodeOpensTheVerificationInsteadOfTheCache() {
         startApp()
-        // Code 544 opens the verification screen instead, and the cache is not used, so the lobby
-        // has 0 tabs.
+        assertVerificationOpens()
+    }
+
+    @Test
+    fun verificationCodeOpensTheVerificationOnTheFirstStart() {
+        assertVerificationOpens()
+    }
+
+    private fun assertVerificationOpens() {
+        // Code 544 opens the verification screen, and cached games are not used even if there are
+        // any, so the lobby has 0 tabs.
         server.failures["/native/all_games.do"] = 544
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val intent = activity.nextStarted()
@@ -100,10 +124,26 @@
     @Test
     fun lotteryTypesKeepTheDefaultFirstThenBySortNo() {
         startApp()
+        // The lottery code that is kept first stays ahead; the rest are expected in sortNo order.
+        val expected = listOf("CQSSC", "BJSC", "XYFT", "FFC")
+        assertEquals(expected, lotteryTypeCodes())
+        // A start whose fetch fails must leave the same types in the same order.
+        startWithFailedFetch()
+        assertEquals(expected, lotteryTypeCodes())
+    }
+
+    // Starts the app while the game fetch fails with 500, and checks that the failure is toasted.
+    // An earlier start must have cached the games.
+    private fun startWithFailedFetch(): MainActivity {
+        server.failures["/native/all_games.do"] = 500
+        val activity = startApp()
+        assertEquals("未能取得最新游戏数据", latestToast())
+        return activity
+    }
+
+    private fun lotteryTypeCodes(): List<String> {
         val preference = YiboPreference.instance(RuntimeEnvironment.getApplication())
         waitFor("the lottery types") { preference.getLotterysTypeJson() != null }
-        val codes = JsonParser.parseString(preference.getLotterysTypeJson()).asJsonArray.map { it.asJsonObject["code"].asString }
-        // The lottery code that is kept first stays ahead; the rest are expected in sortNo order.
-        assertEquals(listOf("CQSSC", "BJSC", "XYFT", "FFC"), codes)
+        return JsonParser.parseString(preference.getLotterysTypeJson()).asJsonArray.map { it.asJsonObject["code"].asString }
     }
 }
